For signed-in users, the today list drops a session as soon as its start time passes, so someone a few minutes late can no longer find it there. Let whoever constructs the use case choose for how many minutes a started session stays listed. Sessions from the previous day must never appear, negative values should be rejected, and existing callers should get the same list as today.

The signed-in pipeline filters sessions to a window whose lower bound, minTime, is simply the current time. The filter requires zonedTime >= minTime, so a session leaves the list on the first time value later than its start. At 10:30, a session that began at 10:25 is already gone, although that is when a latecomer is most likely to look for its entry. Nothing in the constructor lets the creator of the use case relax this bound.

I will add a constructor parameter, startedSessionGraceMinutes, and move minTime back by that amount. Keeping a session until it ends would be an alternative, but that is a different rule: a long session would occupy the list for its whole duration. A fixed number of minutes after the start uses only startTime, which the filter already reads. The cost is that a session shorter than the grace period stays listed briefly after it has finished, which I accept for an opt-in setting and which the parameter's documentation should make clear by counting from the start. A plain minute count is enough here, and it needs no new import.

Midnight needs care. If minTime only moved back, then shortly after midnight the window would reach into yesterday, which does not belong in a list about today. I therefore take the later of the shifted time and the start of the current day. With a grace of 10 minutes at 10:30, minTime becomes 10:20, so the 10:25 session stays and a 10:15 session is dropped. At 00:05 the shifted time is 23:55 on the previous day, so minTime becomes 00:00: a session from 23:58 stays out, while one from 00:01 is kept. The upper bound, maxTime, does not change.

The default is 0. In that case the shifted time equals the current time, which is never earlier than the start of its own day, so minTime is exactly what it is now. The parameter goes last, after grouper, so the construction in TodayComponent still compiles and gets the same list. A negative value would move minTime into the future and hide sessions that are about to start, so the constructor rejects it with require. The comments that describe the window as starting from now, or the sessions as only upcoming, also have to mention the grace period.

Tests should pin down the default at 10:30, where 10:25 is dropped and 10:30 is kept, then the same time with a grace of 10, including a session at exactly 10:20, which is kept. They should also cover the 00:05 case and the rejected negative value. One thing still has to be checked before a non-zero value is used in the app: the grouper now receives sessions whose start lies in the past, and it probably assigns groups by comparing start times with the current time, so it should put such sessions in a sensible group.

@@ -1,8 +1,9 @@
 /*
  * Produces today's schedule as a map from page group to items, switching source whenever the
  * sign-in state changes. getAllItems watches authState, which the two bus handlers refresh, so the
- * inner flow is rebuilt on each login or logout. Signed-in users get upcoming sessions passed
- * through a chain of Rx transformers; others get a single sign-in placeholder for today. Bus
+ * inner flow is rebuilt on each login or logout. Signed-in users get upcoming sessions, plus
+ * recently started ones if a grace period is set, passed through a chain of Rx transformers;
+ * others get a single sign-in placeholder for today. Bus
  * registration lasts only as long as the returned flow is collected.
  */
 package session.today
@@ -48,7 +49,19 @@
         semantics,
         currentTimeFlow::value
     ),
+    /**
+     * How many minutes a session stays in the list after its start time. Counted from the start,
+     * whatever the length of the session. With 0 a session is dropped once its start has passed.
+     */
+    private val startedSessionGraceMinutes: Long = 0,
 ) {
+
+    init {
+        // A negative grace would hide sessions that are about to start.
+        require(startedSessionGraceMinutes >= 0) {
+            "startedSessionGraceMinutes must not be negative: $startedSessionGraceMinutes"
+        }
+    }
 
     /**
      * Seeded from authUseCase when first accessed, which happens on the first collection.
@@ -86,16 +99,22 @@
     protected open fun sessionsLoggedIn(actionsUseCase: ActionsUseCase<ScheduleItemDetail>): Flow<Map<PageKey, List<ScheduleItem>>> {
         return allTemporalItemsUseCase.fetchTypes().asFlow()
             .combine(currentTimeFlow.flow()) { sessions: List<ScheduleItemDetail>, time: ZonedDateTime ->
-                // Keep sessions starting from now until the end of the next day
+                // Keep sessions starting from now, or started within the grace period, until the
+                // end of the next day
                 val zoneId = time.zone
-                val minTime = time
+                // The grace period stops at midnight, so yesterday's sessions never show up.
+                // Example: with 10 minutes, 10:30 gives 10:20, but 00:05 gives 00:00.
+                val minTime = maxOf(
+                    time.minusMinutes(startedSessionGraceMinutes),
+                    time.truncatedTo(ChronoUnit.DAYS)
+                )
                 // Example: at 10:30 on day D this gives midnight at the start of D+2, so the
-                // window covers the rest of today plus all of tomorrow.
+                // window reaches to the end of tomorrow.
                 val maxTime = time.plusDays(2).truncatedTo(ChronoUnit.DAYS)
                 sessions
                         .filter {
                             val zonedTime = it.startTime.toOffsetDateTime().atZoneSameInstant(zoneId)
-                            // Sessions that started before the current time are dropped.
+                            // Sessions that started before the grace period are dropped.
                             zonedTime >= minTime && zonedTime < maxTime
                         }
             }
